The attendance calendar can only be paged with the two month buttons. The grid sits in a flipper that already slides months in from the side, but a horizontal swipe on the grid does nothing. Swiping left should show the next month and swiping right the previous one, with the same animation, day selection and data loading as the buttons. A swipe must not also select the day under the finger. Month changes should also request the month's day marks once, not twice, since every request starts its own loading call.

Today the calendar changes month only through OnClick. The tv_last_month case calls enterPrevMonth(gvFlag) and the tv_next_month case calls enterNextMonth(gvFlag). Each case then requests getAttendanceDates for day "-01" of the shown month. The two enter methods are almost identical. Each builds a new grid with addGridView, moves jumpMonth by one, builds a new CalendarAdapter, writes tv_date and inserts the grid at flipper index gvFlag + 1. It then decides whether the shown month is the system's current month. If not, it selects day 1 and requests both the marks and the records for "-01". If so, it loads today's records. Finally it sets the slide animations and calls showNext or showPrevious before removing index 0. The only real differences are the sign of the jumpMonth step, the two animation resources and which show call is made.

Nothing reads horizontal movement on the grid. The grid only has an OnItemClickListener, so a left or right swipe over the days does not change the month. The flipper and its push animations already suggest sideways paging, so the missing gesture is a real gap for a month calendar.

There is also a duplicate request. When the new month is not the current month, the enter method already calls getAttendanceDates for "-01". OnClick then calls it again with the same string. The comment above it says the extra call exists to cover the current month. Take appointDate "2020-05-17" on a device whose clock is in another month. Pressing the next button sends three requests: marks for the first of the following month, records for that day, then the same marks again. Each goes through a new HttpResult with a "加载中..." text, so the same work is probably started twice.

To add swipes, I do not want a third copy of the month-changing code or a second gesture path that skips the extra fetch. So I fold enterNextMonth and enterPrevMonth into one changeMonth(int step). The buttons pass PREV_MONTH or NEXT_MONTH, and so does the swipe handler. Inside, jumpMonth moves by step, and the animation pair and show call are chosen by the sign of step. The flipper index logic stays as it was. gvFlag is now read from the field, which is never reassigned, so the new grid still goes in at index 1 and removeViewAt(0) still leaves exactly one child.

The marks request moves into changeMonth. It runs once after the day selection, whether or not the shown month is the current one. That keeps the coverage the OnClick comment wanted and drops the second identical request. OnClick then only calls changeMonth, and its comment about the extra call goes away because that call goes away. In the example above, pressing next now sends two requests: records and marks for the first of the month. For the current month it sends today's records and the marks for "-01", which is what the old code sent in total.

The "is this the current month" test appears three times, in both enter methods and in MyReceiver. Select-day-1-and-load-it appears in the same three places. I pull both into small helpers, isShowingCurrentMonth and selectFirstDayOfShownMonth. The receiver uses them too so it stays in step with changeMonth. The receiver's current-month branch is left as it is, with updateTextView(-1) and today's date for both requests, because that behaviour differs and is not part of this task. Its comment, which points at the two enter methods, now points at changeMonth.

For the gesture itself I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. Every grid comes from addGridView, so that is where each new grid gets an OnTouchListener. The listener feeds every event to the detector. One detector, created in init before the first grid is built, is enough because it keeps no per-view state that matters between gestures. An OnTouchListener sees events before the grid's own onTouchEvent, so taps and item clicks keep working when the listener returns false.

A fling only counts when the horizontal travel is at least SWIPE_MIN_DISTANCE_DP times the display density, the horizontal travel is greater than the vertical, and the horizontal speed reaches ViewConfiguration's scaled minimum fling velocity. The distance is given in dp so it behaves the same across screen densities. The addGridView code already special-cases 720 by 1280 screens, which shows that sizes vary here. The dx against dy test leaves mostly vertical drags alone, so a surrounding scroll container can probably still scroll. Negative dx, a finger moving left, means NEXT_MONTH. Positive dx means PREV_MONTH, matching the left-in and right-in animations already used for next and previous. onFling can be handed a null first event, so that case returns false.

Two interaction details need care. First, onFling runs from inside the old grid's touch dispatch, and changeMonth removes that very grid from the flipper. Tearing a view out of the hierarchy while its parent is still routing that view's ACTION_UP is asking for trouble. So the handler posts changeMonth to the flipper and it runs after the event is done. Second, the day under the finger must not be clicked when a swipe is recognised. The SimpleOnGestureListener defaults all return false, so the detector's onTouchEvent returns true only for a fling I accepted. In that case the touch listener consumes the up event and hands the grid a copied event with ACTION_CANCEL. That clears its pressed state and ends the gesture without an item click. A short drag below the threshold is not consumed and behaves as today.

Example: on a screen with density 2 the threshold is 120 px. A finger going from x 600 to x 200 with y moving by 30, faster than the minimum velocity, gives dx of -400. That is beyond 120 and wider than 30, so it counts as NEXT_MONTH. It goes through the same path as the next button: new grid, jumpMonth plus one, day 1 or today selected, records and marks requested once, push_left animations. The same finger moving only 50 px gives dx of -50. That is below 120, so the fling is refused, the event goes to the grid, and the grid may treat it as a tap on a day exactly as it does today.

Rapid swipes simply queue several changeMonth calls, each stepping jumpMonth by one, just like rapid button presses. If the view is destroyed before a posted change runs, the runnable sits on a detached view and probably never runs. The touch listener also checks that the detector is not null, since it is created in init.

The comments that describe the old shape have to follow. The class header should say that swipes as well as the buttons swap in a fresh grid. The jumpMonth javadoc, which names enterNextMonth and enterPrevMonth, should describe changeMonth's step. The comments about flipper indices move with the showNext and showPrevious calls they explain. The imports gain GestureDetector, MotionEvent and ViewConfiguration.

Nothing callers rely on changes. The two-argument constructor, the arguments bundle and the fields read in onCreateView stay as they are. The activities and fragments that construct this fragment with an id and a date get the same first month. bt_chakanjiaban still builds its month string from calV.

A test should pin down that one press of either month button sends exactly one marks request and one records request. It should also check that a long, fast leftward fling over the grid shows the following month with the left animations. A rightward one should show the preceding month. A slow or short drag, or a mostly vertical one, should leave the month alone. After a fling, no day click should fire and the cell under the finger should not become selected.

@@ -1,8 +1,9 @@
 /*
  * Shows one employee's attendance as a month calendar inside a ViewFlipper, with a list of
  * attendance records for the selected day below it. The month is built from appointDate and
- * shifted by jumpMonth. init shows that month, and the previous/next buttons swap in a fresh grid
- * and adapter. Each calendar change sends two HttpResult requests: getAttendanceDates for the
+ * shifted by jumpMonth. init shows that month, and the previous/next buttons, or a horizontal
+ * swipe on the grid, swap in a fresh grid and adapter. Each calendar change sends two HttpResult
+ * requests: getAttendanceDates for the
  * month's day marks and getAttendanceDay for the selected day's records. Both results come back
  * through mHandler, which fills calV or adapter1. The broadcast receiver reloads the shown month
  * on three app actions.
@@ -20,9 +21,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -83,8 +87,8 @@
 	private ViewFlipper flipper = null;
 	private MyGridView gridView = null;
 	/**
-	 * Month offset from year_c/month_c given to each CalendarAdapter: enterNextMonth adds 1,
-	 * enterPrevMonth subtracts 1, and init resets it to 0.
+	 * Month offset from year_c/month_c given to each CalendarAdapter: changeMonth adds its step,
+	 * 1 for the next month and -1 for the previous one, and init resets it to 0.
 	 */
 	private int jumpMonth = 0;
 	private int jumpYear = 0;
@@ -103,6 +107,19 @@
 	private String employeeId = null;
 	private String month = "";
 	private MyReceiver myReceiver = null;
+	/**
+	 * Turns horizontal flings on the month grid into month changes: a swipe to the left shows
+	 * the next month and a swipe to the right the previous one, like the two month buttons.
+	 */
+	private GestureDetector gestureDetector = null;
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a month swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	/** Step for changeMonth: one month forward. */
+	private static final int NEXT_MONTH = 1;
+	/** Step for changeMonth: one month back. */
+	private static final int PREV_MONTH = -1;
 
 	public ChuQinFragment() {
 	}
@@ -157,6 +174,9 @@
 		adapter1 = new AttendanceRecordAdapter(mContext);
 		lv_attendance_record1.setAdapter(adapter1);
 		
+		// Shared by every grid that addGridView creates, so swipes work on each month shown.
+		gestureDetector = new GestureDetector(mContext, new MonthSwipeListener());
+
 		// 添加页卡视图
 		flipper.removeAllViews();
 		// jumpYear stays 0 and jumpMonth goes back to 0, so a new view shows the month of
@@ -236,6 +256,23 @@
 			}
 		});
 
+		// Every event goes to the gesture detector first. A fling that changes the month consumes
+		// the up event and cancels the grid's own touch, so the swipe does not also count as a
+		// click on the day under the finger; all other events reach the grid unchanged.
+		gridView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		gridView.setLayoutParams(params);
 
 	}
@@ -245,14 +282,11 @@
 	public void OnClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_last_month:
-			// enterPrevMonth and enterNextMonth fetch the month's marks only when the new month is
-			// not the current one, so this call also covers the current month.
-			enterPrevMonth(gvFlag);
-			getAttendanceDates(calV.getShowYear()+"-"+calV.getShowMonth()+"-01");// 获取给定日期出勤情况
+			// changeMonth also requests the new month's marks, once, for current and other months.
+			changeMonth(PREV_MONTH);
 			break;
 		case R.id.tv_next_month:
-			enterNextMonth(gvFlag);
-			getAttendanceDates(calV.getShowYear()+"-"+calV.getShowMonth()+"-01");// 获取给定日期出勤情况
+			changeMonth(NEXT_MONTH);
 			break;
 		case R.id.bt_chakanjiaban:
 			// Year and month are joined with no separator, unlike the "-" form used in tv_date,
@@ -270,16 +304,20 @@
 	}
 	
 	/**
-	 * @param gvFlag
-	 *            显示天数产生异动(跳转，重新设置天数)
-	 */
-	private void enterNextMonth(int gvFlag) {
+	 * Shows the month step months away from the one on screen. Used by both month buttons and by
+	 * swipes on the grid. The new grid slides in from the side the month lies on, day 1 (or today
+	 * in the current month) is selected and loaded, and the month's marks are requested once.
+	 *
+	 * @param step
+	 *            NEXT_MONTH 或 PREV_MONTH，显示天数产生异动(跳转，重新设置天数)
+	 */
+	private void changeMonth(int step) {
 
 		// Replaces the gridView field with a new grid; the old grid stays in the flipper until
 		// removeViewAt(0) below.
 		addGridView(); // 添加一个gridView
 
-		jumpMonth++; // 下一个月
+		jumpMonth += step; // 下一个月或上一个月
 
 		calV = new CalendarAdapter(mContext, jumpMonth, jumpYear, year_c,
 				month_c, day_c);
@@ -290,63 +328,51 @@
 		flipper.addView(gridView, gvFlag + 1);
 		
 		// 判断当前月是否为系统实际月，如果不是改为选中当月1日
-		if (!tv_date.getText()
-				.toString()
-				.equals(DateUtil.getYear() + "-" + DateUtil.getMonth())) {
-			calV.updateTextView(calV.getDayOfWeek());// 选中当月1日
-			getAttendanceDates(calV.getShowYear() + "-" + calV.getShowMonth()
-					+ "-01");// 获取给定日期出勤情况
-			getAttendanceDay(calV.getShowYear() + "-" + calV.getShowMonth()
-					+ "-01");// 获取给定日期详细出勤结果
+		if (!isShowingCurrentMonth()) {
+			selectFirstDayOfShownMonth();
 		} else {// 回到本月时加载今天，与高亮的今天一致
 			getAttendanceDay(DateUtil.getDateString());// 获取给定日期详细出勤结果
 		}
-
-		flipper.setInAnimation(AnimationUtils.loadAnimation(mContext,
-				R.anim.push_left_in));
-		flipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,
-				R.anim.push_left_out));
-		// showNext moves to index 1, the new grid; removing index 0 then leaves exactly one child.
-		flipper.showNext();
+		// The marks are requested once for every month change, current month or not.
+		getAttendanceDates(calV.getShowYear() + "-" + calV.getShowMonth()
+				+ "-01");// 获取给定日期出勤情况
+
+		if (step > 0) {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(mContext,
+					R.anim.push_left_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,
+					R.anim.push_left_out));
+			// showNext moves to index 1, the new grid; removing index 0 then leaves exactly one
+			// child.
+			flipper.showNext();
+		} else {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(mContext,
+					R.anim.push_right_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,
+					R.anim.push_right_out));
+			// With two children, showPrevious wraps from index 0 to the last index, which is the
+			// new grid, so removing index 0 keeps only it.
+			flipper.showPrevious();
+		}
 		flipper.removeViewAt(0);
 	}
 
 	/**
-	 * @param gvFlag
-	 *            显示天数产生异动(跳转，重新设置天数)
-	 */
-	private void enterPrevMonth(int gvFlag) {
-		addGridView(); // 添加一个gridView
-		jumpMonth--; // 上一个月
-
-		calV = new CalendarAdapter(mContext, jumpMonth, jumpYear, year_c,
-				month_c, day_c);
-		gridView.setAdapter(calV);
-
-		tv_date.setText(calV.getShowYear() + "-" + calV.getShowMonth());
-		flipper.addView(gridView, gvFlag + 1);
-
-		// 判断当前月是否为系统实际月，如果不是改为选中当月1日
-		if (!tv_date.getText()
-				.toString()
-				.equals(DateUtil.getYear() + "-" + DateUtil.getMonth())) {
-			calV.updateTextView(calV.getDayOfWeek() );// 选中当月1日
-			getAttendanceDates(calV.getShowYear() + "-" + calV.getShowMonth()
-					+ "-01");// 获取给定日期出勤情况
-			getAttendanceDay(calV.getShowYear() + "-" + calV.getShowMonth()
-					+ "-01");// 获取给定日期详细出勤结果
-		} else {// 回到本月时加载今天，与高亮的今天一致
-			getAttendanceDay(DateUtil.getDateString());// 获取给定日期详细出勤结果
-		}
-
-		flipper.setInAnimation(AnimationUtils.loadAnimation(mContext,
-				R.anim.push_right_in));
-		flipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,
-				R.anim.push_right_out));
-		// With two children, showPrevious wraps from index 0 to the last index, which is the new
-		// grid, so removing index 0 keeps only it.
-		flipper.showPrevious();
-		flipper.removeViewAt(0);
+	 * Whether tv_date shows the system's current month, in the same "year-month" form that
+	 * changeMonth writes into it.
+	 */
+	private boolean isShowingCurrentMonth() {
+		return tv_date.getText().toString()
+				.equals(DateUtil.getYear() + "-" + DateUtil.getMonth());
+	}
+
+	/**
+	 * Selects day 1 of the shown month and loads that day's records.
+	 */
+	private void selectFirstDayOfShownMonth() {
+		calV.updateTextView(calV.getDayOfWeek());// 选中当月1日
+		getAttendanceDay(calV.getShowYear() + "-" + calV.getShowMonth()
+				+ "-01");// 获取给定日期详细出勤结果
 	}
 
 	/**
@@ -398,24 +424,58 @@
 				employeeId, date);
 	}
 	
+	/**
+	 * Reads horizontal flings on the month grid. A fling counts only if it travels at least
+	 * SWIPE_MIN_DISTANCE_DP horizontally, further sideways than vertically, and faster than the
+	 * platform's minimum fling velocity; anything else is left to the grid and its parents.
+	 */
+	private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP
+					* mContext.getResources().getDisplayMetrics().density;
+			int minVelocity = ViewConfiguration.get(mContext)
+					.getScaledMinimumFlingVelocity();
+			if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < minVelocity) {
+				return false;
+			}
+			// 向左滑动进入下一个月，向右滑动回到上一个月
+			final int step = dx < 0 ? NEXT_MONTH : PREV_MONTH;
+			// changeMonth replaces the grid that is still handling this touch, so it runs after
+			// the current event has been dispatched.
+			flipper.post(new Runnable() {
+				@Override
+				public void run() {
+					changeMonth(step);
+				}
+			});
+			return true;
+		}
+	}
+
 	private class MyReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (Constant.MY_ATTENDANCE.equals(intent.getAction())||Constant.MY_MINE.equals(intent.getAction())||Constant.Calendar.equals(intent.getAction())) {
 				// When the shown month is today's month, today's data is reloaded. Otherwise day 1
-				// of the shown month is selected and reloaded, matching
-				// enterNextMonth/enterPrevMonth.
-				if (tv_date.getText().toString().equals(DateUtil.getYear() + "-" + DateUtil.getMonth())) {
+				// of the shown month is selected and reloaded, matching changeMonth.
+				if (isShowingCurrentMonth()) {
 					calV.updateTextView(-1);
 					getAttendanceDates(DateUtil.getDateString());// 获取给定日期出勤情况
 					getAttendanceDay(DateUtil.getDateString());// 获取给定日期详细出勤结果
 				}else{
-					calV.updateTextView(calV.getDayOfWeek() );// 选中当月1日
+					selectFirstDayOfShownMonth();
 					getAttendanceDates(calV.getShowYear() + "-" + calV.getShowMonth()
 							+ "-01");// 获取给定日期出勤情况
-					getAttendanceDay(calV.getShowYear() + "-" + calV.getShowMonth()
-							+ "-01");// 获取给定日期详细出勤结果
 				}
 			}
 		}
